When one registered activity lifecycle observer throws a runtime exception, the forwarding callback stops at that observer. Every observer after it in the list never hears about that event. An observer that keeps track of started and stopped activities can then drift out of step for good because of an unrelated observer's bug.

Every observer should receive every event even if one of them fails. The failure must not be hidden: the exception still has to reach the framework as it does today, after all observers have been called.

The forwarding callback that registerToApplication builds has seven overrides: created, started, resumed, paused, stopped, save-instance-state and destroyed. Each one logs the event with ToyLog.dd and then walks activityLifecycleObserverList in a plain enhanced for loop, calling the same method on each observer with the same arguments. Nothing in that loop handles an exception. If an observer throws, the loop ends at that point and the exception travels up through the override into whatever called it, which is the Android framework's lifecycle dispatch.

That breaks the promise of this class, which is to fan each event out to all observers. The list order decides who is exposed: observers added before the failing one get the event, and observers added after it silently lose it. The list is a CopyOnWriteArrayList, so the loop walks a snapshot and the stop is not caused by concurrent modification. It comes only from the uncaught throw.

The damage is worst for observers that keep state across events. In this program an observer registered from the process lifecycle manager is added through an adapter. It probably counts started and stopped activities to decide when the process goes to the foreground or background. If an earlier observer throws in onActivityStarted and the app survives, for example because the exception is caught further up or the observer is flaky, then that counter misses an increment. Later stop events then drive it out of balance, and the misreported state lasts for the rest of the process. The observer at fault did nothing to the counter; it only happened to be earlier in the list.

Here is a concrete case. Observers A, B and C are added in that order, and B throws an IllegalStateException from onActivityResumed. Today A's onActivityResumed runs, B's throws, C's never runs, and the IllegalStateException leaves the forwarding callback. With the new lines A runs, B throws and the exception is caught and logged with ToyLog.d, and C runs. Then the same IllegalStateException object is thrown from the forwarding callback. The framework sees exactly what it saw before, and C has now seen the event.

A second case covers two failures. A and C both throw in onActivityStopped, with B between them. Today only A is reached. With the new lines A's exception is kept as the failure, B runs normally, and C's exception is logged and dropped in favour of A's. A's exception is then thrown. The thrown exception is still the one that would have escaped under the present code, namely the first failure in list order. What changes is that the rest of the list also gets the event.

I want to keep rethrowing and not simply swallow the exception and carry on. Swallowing would change what callers and the app observe: an observer bug that crashes the app today would become a log line that is easy to miss. That goes beyond this fix, which is about delivery, not about error policy. Rethrowing the original object, not a wrapper, means crash reports keep the same type, message and stack trace as before. Only RuntimeException is caught. The lifecycle callback methods declare no checked exceptions, so that covers everything an observer can throw short of an Error. Errors such as OutOfMemoryError still leave at once, as they do today, because there is nothing sensible to do for the remaining observers in that state.

Another design would move the loop into one private dispatch helper that takes a small functional interface, with each override passing a lambda. The file already uses a method reference, so that is possible. But every override today spells out its own loop next to its own log line. I would rather keep that shape so each event's handling reads on its own. Doing it inline also means each override names the exact observer method in its failure log message, with no event-name string to pass around and keep in step. The cost is the same small try/catch block seven times. I accept that because the seven overrides are already parallel copies of each other.

Each override gets the same structure. A local RuntimeException named failure starts as null. The call to the observer sits in a try block. The catch logs which event failed, the observer and the exception through ToyLog.d, and stores the exception only if failure is still null. After the loop, a non-null failure is thrown. I use ToyLog.d because it already exists with a String argument in this class and is used for the messages that flag something wrong, while ToyLog.dd covers the routine event tracing. The local variable lives inside each override, so the seven copies cannot interfere with one another, and one event's failure cannot leak into the next event.

The ToyLog.dd line at the top of each override stays where it is and still runs before any observer is called, so the tracing output for each event is unchanged. List order is unchanged as well: observers are still called in the order they were added, one at a time, on the calling thread. No event is reordered or delivered twice.

One edge case is an observer that adds or removes observers during the call. It behaves as before, because the loop still walks the copy-on-write snapshot. Catching an exception does not restart or re-read the list. An observer removed by an earlier observer in the same event still gets that event from the snapshot, as it does today.

Another edge case is a null observer in the list. Nothing here rejects null in addActivityLifecycleCallbacks, so a null entry would throw a NullPointerException at the call. Under the new lines that NullPointerException is a RuntimeException, so it is caught and logged. Observers after the null entry still get the event, and the NullPointerException is rethrown at the end. That is the same visible failure as today, with better delivery to the rest. I am not adding a null check on add, because that is a separate question from this fix.

Comments need one correction. The comment inside onActivityCreated says each override logs the event and then passes the same arguments to every observer in list order. That remains true, but it should now also say that a failing observer does not stop the rest and that the first failure is rethrown once the loop ends. The class header says each event is logged and then reaches observers in the order they were added. That stays true and needs no change.

A test should use fake observers that record calls. It should pin down that with three observers and the middle one throwing, the third still receives the event, and the exception that escapes the forwarding callback is the same instance the middle one threw. With two throwing observers, the escaping exception must be the earlier one's. With no throwing observer, nothing escapes and every observer is called once, in order. The test should run over all seven events, since each override has its own copy of the logic and a slip in one of them, such as calling the wrong observer method inside the try, would otherwise go unnoticed. It should also check that an observer throwing an Error still stops the loop immediately.

@@ -83,57 +83,136 @@
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     ToyLog.dd("onActivityCreated(). activity:" + activity);
                     // Each of these overrides logs the event, then passes the same arguments to
-                    // every observer in list order.
-                    for(Application.ActivityLifecycleCallbacks lifecycleCallbacks : activityLifecycleObserverList) {
-                        lifecycleCallbacks.onActivityCreated(activity, savedInstanceState);
+                    // every observer in list order. An observer that throws a RuntimeException does
+                    // not stop the rest; the first such exception is rethrown once every observer
+                    // has been called.
+                    RuntimeException failure = null;
+                    for(Application.ActivityLifecycleCallbacks lifecycleCallbacks : activityLifecycleObserverList) {
+                        try {
+                            lifecycleCallbacks.onActivityCreated(activity, savedInstanceState);
+                        } catch (RuntimeException e) {
+                            ToyLog.d("onActivityCreated() observer failed. callback:" + lifecycleCallbacks + ", error:" + e);
+                            if(null == failure) {
+                                failure = e;
+                            }
+                        }
+                    }
+                    if(null != failure) {
+                        throw failure;
                     }
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
                     ToyLog.dd("onActivityStarted(). activity:" + activity);
-                    for(Application.ActivityLifecycleCallbacks lifecycleCallbacks : activityLifecycleObserverList) {
-                        lifecycleCallbacks.onActivityStarted(activity);
+                    RuntimeException failure = null;
+                    for(Application.ActivityLifecycleCallbacks lifecycleCallbacks : activityLifecycleObserverList) {
+                        try {
+                            lifecycleCallbacks.onActivityStarted(activity);
+                        } catch (RuntimeException e) {
+                            ToyLog.d("onActivityStarted() observer failed. callback:" + lifecycleCallbacks + ", error:" + e);
+                            if(null == failure) {
+                                failure = e;
+                            }
+                        }
+                    }
+                    if(null != failure) {
+                        throw failure;
                     }
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
                     ToyLog.dd("onActivityResumed(). activity:" + activity);
-                    for(Application.ActivityLifecycleCallbacks lifecycleCallbacks : activityLifecycleObserverList) {
-                        lifecycleCallbacks.onActivityResumed(activity);
+                    RuntimeException failure = null;
+                    for(Application.ActivityLifecycleCallbacks lifecycleCallbacks : activityLifecycleObserverList) {
+                        try {
+                            lifecycleCallbacks.onActivityResumed(activity);
+                        } catch (RuntimeException e) {
+                            ToyLog.d("onActivityResumed() observer failed. callback:" + lifecycleCallbacks + ", error:" + e);
+                            if(null == failure) {
+                                failure = e;
+                            }
+                        }
+                    }
+                    if(null != failure) {
+                        throw failure;
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
                     ToyLog.dd("onActivityPaused(). activity:" + activity);
-                    for(Application.ActivityLifecycleCallbacks lifecycleCallbacks : activityLifecycleObserverList) {
-                        lifecycleCallbacks.onActivityPaused(activity);
+                    RuntimeException failure = null;
+                    for(Application.ActivityLifecycleCallbacks lifecycleCallbacks : activityLifecycleObserverList) {
+                        try {
+                            lifecycleCallbacks.onActivityPaused(activity);
+                        } catch (RuntimeException e) {
+                            ToyLog.d("onActivityPaused() observer failed. callback:" + lifecycleCallbacks + ", error:" + e);
+                            if(null == failure) {
+                                failure = e;
+                            }
+                        }
+                    }
+                    if(null != failure) {
+                        throw failure;
                     }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
                     ToyLog.dd("onActivityStopped(). activity:" + activity);
-                    for(Application.ActivityLifecycleCallbacks lifecycleCallbacks : activityLifecycleObserverList) {
-                        lifecycleCallbacks.onActivityStopped(activity);
+                    RuntimeException failure = null;
+                    for(Application.ActivityLifecycleCallbacks lifecycleCallbacks : activityLifecycleObserverList) {
+                        try {
+                            lifecycleCallbacks.onActivityStopped(activity);
+                        } catch (RuntimeException e) {
+                            ToyLog.d("onActivityStopped() observer failed. callback:" + lifecycleCallbacks + ", error:" + e);
+                            if(null == failure) {
+                                failure = e;
+                            }
+                        }
+                    }
+                    if(null != failure) {
+                        throw failure;
                     }
                 }
 
                 @Override
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                     ToyLog.dd("onActivitySaveInstanceState(). activity:" + activity);
-                    for(Application.ActivityLifecycleCallbacks lifecycleCallbacks : activityLifecycleObserverList) {
-                        lifecycleCallbacks.onActivitySaveInstanceState(activity, outState);
+                    RuntimeException failure = null;
+                    for(Application.ActivityLifecycleCallbacks lifecycleCallbacks : activityLifecycleObserverList) {
+                        try {
+                            lifecycleCallbacks.onActivitySaveInstanceState(activity, outState);
+                        } catch (RuntimeException e) {
+                            ToyLog.d("onActivitySaveInstanceState() observer failed. callback:" + lifecycleCallbacks + ", error:" + e);
+                            if(null == failure) {
+                                failure = e;
+                            }
+                        }
+                    }
+                    if(null != failure) {
+                        throw failure;
                     }
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     ToyLog.dd("onActivityDestroyed(). activity:" + activity);
-                    for(Application.ActivityLifecycleCallbacks lifecycleCallbacks : activityLifecycleObserverList) {
-                        lifecycleCallbacks.onActivityDestroyed(activity);
+                    RuntimeException failure = null;
+                    for(Application.ActivityLifecycleCallbacks lifecycleCallbacks : activityLifecycleObserverList) {
+                        try {
+                            lifecycleCallbacks.onActivityDestroyed(activity);
+                        } catch (RuntimeException e) {
+                            ToyLog.d("onActivityDestroyed() observer failed. callback:" + lifecycleCallbacks + ", error:" + e);
+                            if(null == failure) {
+                                failure = e;
+                            }
+                        }
+                    }
+                    if(null != failure) {
+                        throw failure;
                     }
                 }
             };
